The runnable that writes a shakuri, vibrato or kobushi count into the karaoke screen keeps three full copies of one update routine, one per mode. They differ only in the event type they accept and the label they write to. A fix or a new rule has to be made three times, and the copies can quietly drift apart. The mode is also a bare number with no named values. I want one shared update path, with the mode-to-type and mode-to-label mapping in a single place. The behaviour of modes 0, 1 and 2 must stay exactly as it is.

Today `run()` switches on `mode`. Case 0, case 1 and the default case each hold the same block. Each block checks the fragment with `Intrinsics.checkNotNullParameter`, reads `KaraokeFragment.ZERO`, fetches the binding and reads the event's type. It then runs an inner switch that accepts exactly one `EventType`: SHAKURI, VIBRATO or KOBUSHI. On a match it casts one of three binding fields to `TextView`, null-checks the event's value and writes that value as text. Apart from the accepted type, the label field and their comments, the three blocks are identical.

That duplication is the weakness. Each rule the comments state, such as "a matching event must carry a value" or "the label is overwritten, not incremented", lives in three places. Any later change has to touch all three blocks the same way. Callers create the runnable with the literal modes 0, 1 and 2, and nothing in this class gives those numbers a name.

My plan separates the two things that really vary from the routine that does not. One small static method maps a mode to the single `EventType` it accepts. A second maps a mode plus the binding to the target `TextView`. Both use the same switch shape: 0 for shakuri, 1 for vibrato and `default` for kobushi. `run()` then has one straight-line body: check the fragment, fetch the binding, read the type, return early on a mismatch, otherwise resolve the label, null-check the value and set the text. I also add named public constants for the three modes. The helpers switch on these constants, and callers may use them later. Passing 0, 1 and 2 as plain ints keeps working, because the constants carry exactly those values.

The code suggests one alternative: keep the outer switch but shrink each case to a call of a shared method, with the type and the label as arguments. That still keeps three call sites that must pass matching pairs. It also forces the binding to be fetched in each case before the call, so part of the duplication survives. Resolving both from the mode through two parallel switches keeps the pairing in one spot. It also lets `default` stay the single catch-all, as the class comment says.

Order of effects matters, because several steps can throw. The present blocks call `checkNotNullParameter`, read `ZERO`, call `getBinding()` and call `getType()`, all before the type test. The binding field and `getValue()` are touched only after a match. I keep exactly that order. The label helper runs only after the early return, so a mismatched event still never reads the label field or the value.

A null type needs thought. In the present code, `switch (type)` on a null enum throws a NullPointerException. If I compared with `type != acceptedType(mode)`, a null type would count as a mismatch and pass silently. That would change behaviour. I call `type.equals(...)` on the event's own type instead, so a null type still fails with a NullPointerException at the same point. I leave a short comment there so nobody "simplifies" it to `==` later.

The mode field's doc comment stays true, since the mode still picks both the label and the accepted type. I extend it to point at the named constants. The comments about the required value and the overwrite rule move into the shared body, so each appears once. The kobushi remark, that any mode other than 0 and 1 lands there, moves to the helper's doc.

First example: mode 1 with a VIBRATO event whose value is 5. Today case 1 matches VIBRATO and writes "5" into `vibratoCountText`. With the new lines, `acceptedType(1)` is VIBRATO, so `equals` is true. `targetLabel` returns `vibratoCountText` and the text becomes "5". Second example: mode 0 with a VIBRATO event. Today the inner switch falls to `default` and nothing is written. With the new lines, SHAKURI does not equal VIBRATO, so `run()` returns before the label or the value is read. Third example: mode 7 with a KOBUSHI event whose value is 3. It still writes "3" into `kobushiCountText`, because both helpers send every mode other than 0 and 1 to kobushi.

No caller changes. Callers still build the runnable with the fragment, the event and an int, and the constructor and public fields are unchanged. The unused local read of `KaraokeFragment.ZERO` stays, once, in the shared body. I am not changing anything about it in this refactor.

A test should construct the runnable for modes 0, 1, 2 and an out-of-range value such as 7. For each mode it should feed events of every type and assert that only the matching label changes, to the exact value text. It should assert that a matching event with a null value throws before any label changes. It should assert that a mismatched event with a null value does not throw. It should also pin down that an event with a null type still throws, so the `equals` choice is covered.

The class ends up with one routine that states each rule once. The mode mapping sits in two short parallel switches that are easy to compare side by side.

@@ -15,9 +15,16 @@
 import databinding.FragmentKaraokeBinding;
 
 public final class EventTextUpdater implements Runnable {
+    /** Mode that writes SHAKURI events into the shakuri count label. */
+    public static final int MODE_SHAKURI = 0;
+    /** Mode that writes VIBRATO events into the vibrato count label. */
+    public static final int MODE_VIBRATO = 1;
+    /** Mode that writes KOBUSHI events into the kobushi count label; any unknown mode acts the same. */
+    public static final int MODE_KOBUSHI = 2;
+
     /**
      * Picks both the target label and the only EventType that is accepted; an event of any other
-     * type leaves every label unchanged.
+     * type leaves every label unchanged. See MODE_SHAKURI, MODE_VIBRATO and MODE_KOBUSHI.
      */
     public final int mode;
     public final KaraokeFragment fragment;
@@ -34,74 +41,51 @@
         int mode = this.mode;
         EventInfo eventInfo = this.event;
         KaraokeFragment karaokeFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(karaokeFragment, "this$0");
+        int zero = KaraokeFragment.ZERO;
+        FragmentKaraokeBinding binding = karaokeFragment.getBinding();
+        EventType type = eventInfo.getType();
+        // Calling equals on the event's own type means an event without a type fails here
+        // instead of being treated as a mismatch; keep it that way rather than using ==.
+        if (!type.equals(acceptedType(mode))) {
+            return;
+        }
+        TextView countText = targetLabel(binding, mode);
+        // A matching event must carry a value, or an exception is thrown before the label is
+        // set. The value replaces the label text rather than adding to it, so a value of 3
+        // shows as "3".
+        Integer value = eventInfo.getValue();
+        Intrinsics.checkNotNull(value);
+        countText.setText(String.valueOf(value.intValue()));
+    }
+
+    /**
+     * Returns the only EventType that the given mode accepts. Any mode other than MODE_SHAKURI
+     * and MODE_VIBRATO accepts KOBUSHI, matching the label chosen by targetLabel.
+     */
+    private static EventType acceptedType(int mode) {
         switch (mode) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(karaokeFragment, "this$0");
-                    int zero = KaraokeFragment.ZERO;
-                    FragmentKaraokeBinding binding = karaokeFragment.getBinding();
-                    EventType type = eventInfo.getType();
-                    switch (type) {
-                        case SHAKURI:
-                            {
-                                TextView shakuriText = (TextView) binding.shakuriCountText;
-                                // A matching event must carry a value, or an exception is thrown
-                                // before the label is set. The value replaces the label text
-                                // rather than adding to it, so a value of 3 shows as "3".
-                                Integer value = eventInfo.getValue();
-                                Intrinsics.checkNotNull(value);
-                                shakuriText.setText(String.valueOf(value.intValue()));
-                                break;
-                            }
-                        default:
-                            break;
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(karaokeFragment, "this$0");
-                    int zero = KaraokeFragment.ZERO;
-                    FragmentKaraokeBinding binding = karaokeFragment.getBinding();
-                    EventType type = eventInfo.getType();
-                    switch (type) {
-                        case VIBRATO:
-                            {
-                                // The same rule as the shakuri branch applies: the vibrato label
-                                // is overwritten with the event's count, not incremented.
-                                TextView vibratoText = (TextView) binding.vibratoCountText;
-                                Integer value = eventInfo.getValue();
-                                Intrinsics.checkNotNull(value);
-                                vibratoText.setText(String.valueOf(value.intValue()));
-                                break;
-                            }
-                        default:
-                            break;
-                    }
-                    return;
-                }
+            case MODE_SHAKURI:
+                return EventType.SHAKURI;
+            case MODE_VIBRATO:
+                return EventType.VIBRATO;
             default:
-                {
-                    Intrinsics.checkNotNullParameter(karaokeFragment, "this$0");
-                    int zero = KaraokeFragment.ZERO;
-                    FragmentKaraokeBinding binding = karaokeFragment.getBinding();
-                    EventType type = eventInfo.getType();
-                    switch (type) {
-                        case KOBUSHI:
-                            {
-                                // Any mode other than 0 and 1 lands here, so a mode of 2 and a
-                                // mode of 7 both target kobushiCountText.
-                                TextView kobushiText = (TextView) binding.kobushiCountText;
-                                Integer value = eventInfo.getValue();
-                                Intrinsics.checkNotNull(value);
-                                kobushiText.setText(String.valueOf(value.intValue()));
-                                break;
-                            }
-                        default:
-                            break;
-                    }
-                    return;
-                }
+                return EventType.KOBUSHI;
+        }
+    }
+
+    /**
+     * Returns the count label the given mode writes to. Any mode other than 0 and 1 lands on
+     * kobushiCountText, so a mode of 2 and a mode of 7 both target it.
+     */
+    private static TextView targetLabel(FragmentKaraokeBinding binding, int mode) {
+        switch (mode) {
+            case MODE_SHAKURI:
+                return (TextView) binding.shakuriCountText;
+            case MODE_VIBRATO:
+                return (TextView) binding.vibratoCountText;
+            default:
+                return (TextView) binding.kobushiCountText;
         }
     }
 }
